The invite record list gives no help when its data is wrong. A null list is accepted silently and only fails later, away from the code that passed it. A missing record crashes the row without saying which position it was. A blank time or phone, or a state nobody expected, just looks odd on screen. Please make these cases traceable from logcat, including which states a new list contains when debug output is turned on for this class. Phone numbers must stay out of the log, and what the user sees must not change.

The adapter takes whatever it is given and says nothing. setItems stores the reference and calls notifyDataSetChanged, with no look at the value. The comment on the field already warns that null must not be passed because getItemCount reads the list, so a null that slips through probably fails there, during a later layout pass. By then the stack belongs to the RecyclerView and no longer names the caller. Two activities each create this adapter with new InviteRecordAdapter(this), so the stack at the moment of the call is what tells them apart.

For a null list I log an error in setItems together with a fresh Throwable, purely for its stack trace. Throwing there, or substituting an empty list, would also be possible, but both change what happens today: one moves the exception and the other hides the mistake. The need is only to make the cause visible, so the null is still stored and the redraw is still requested. The method comment has to say this, otherwise a reader may take the check for a guard.

The second gap is the state. The comment in onBindViewHolder says state 1 shows the done text and any other state shows the withdraw text in pink. A record with state 7 therefore looks exactly like one with state 0. I don't know from this code which other values are legitimate, so a warning on "unexpected" states would rest on a guess. Counting the records per state value avoids that: the log reports what arrived and the person reading it judges. For three records with states 1, 1 and 0, setItems writes nothing at present. With debug enabled it writes "setItems: 3 records, by state {0=1, 1=2}". If the last one had state 7, the text would end in {1=2, 7=1}, and the odd value stands out.

That count walks the whole list, so it belongs behind Log.isLoggable at debug level. By default that level is off for a tag, and then neither the walk nor the string building happens. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A TreeMap keeps the order of the states stable between two logs, which makes them easy to compare. I key it by String.valueOf of the state, so the counting depends on no particular numeric type and cannot fail on an absent value. A null entry in the list gets its own key instead of breaking the count.

In onBindViewHolder a null record fails at item.getCreateTime(), and that exception carries no position. I log the position and the list size just before it and let the same exception follow. Skipping the row would leave recycled text from another record in it, which is worse than a crash with a known place.

Blank text is the quieter case. I check the time and phone views after they are filled, not the record's fields, because formatDate could also return an empty string for a value that is present. TextView.length() gives the answer in both cases, since setting null text leaves the view empty. For position 4 with a phone of null and a valid time, the row today shows an empty phone and nothing is logged. Afterwards the row looks the same and the log has "Row 4 is incomplete, blank time: false, blank phone: true". The message carries only the position and two booleans, so no phone number reaches the log.

These warnings repeat when a row is bound again while scrolling. I accept that, since they appear only for defective records, and remembering which positions were already reported would add state that has to be reset with every new list. The error for a null list and the warnings are not behind the debug check, because they point to real faults.

A test should pin down that setItems with null logs an error and still stores the null, that the per-state counts are right for a mixed list including a null entry, and that a blank phone produces one warning per bind while a complete row produces none. It should also check that a null record still ends in the same exception, and that no message contains the phone number. Since android.util.Log is involved, such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 邀请记录
  */
 public final class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.InviteRecordViewHolder> {
+
+    private static final String TAG = "InviteRecordAdapter";
 
     /**
      * Never null after construction. setItems must not be given null, because getItemCount reads
@@ -37,10 +42,31 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no finer change is reported.
+     * A null list is logged with the caller's stack but still stored, because the failure it
+     * causes comes later and no longer shows who passed it.
      */
     public final void setItems(List<? extends InviteRecordBean> value){
+        if (value == null) {
+            Log.e(TAG, "setItems was given a null list", new Throwable("setItems caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + value.size() + " records, by state " + countByState(value));
+        }
         this.items=value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records per state for the log. All states but 1 look the same on screen, so an
+     * odd value can only be noticed here.
+     */
+    private static Map<String, Integer> countByState(List<? extends InviteRecordBean> records) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (InviteRecordBean item : records) {
+            String state = item == null ? "no record" : String.valueOf(item.getState());
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     public InviteRecordAdapter(Context context) {
@@ -57,11 +83,22 @@
     @Override
     public void onBindViewHolder(InviteRecordAdapter.InviteRecordViewHolder holder, int position) {
         InviteRecordBean item = this.items.get(position);
+        if (item == null) {
+            // The exception that follows does not tell the position.
+            Log.e(TAG, "No record at position " + position + " of " + this.items.size());
+        }
         // The creation time is formatted with the pattern yyyy/MM/dd.
         holder.getTime().setText(DateUtils.formatDate(item.getCreateTime(),"yyyy/MM/dd"));
         holder.getPhone().setText(item.getBinvPhone());
         // String concatenation, so a reward of 5 shows as +5.
         holder.getReward().setText("+" + item.getReward());
+        // Checks the views, so an empty formatted time counts too. The phone itself is not logged.
+        boolean blankTime = holder.getTime().length() == 0;
+        boolean blankPhone = holder.getPhone().length() == 0;
+        if (blankTime || blankPhone) {
+            Log.w(TAG, "Row " + position + " is incomplete, blank time: " + blankTime
+                    + ", blank phone: " + blankPhone);
+        }
         TextView statusView = holder.getStatus();
         // State 1 shows the done text in gray. Any other state shows the withdraw text in pink.
         // Both text and color are set, so a reused row never mixes them.
